The sliding panel can only fade away. Once it is gone, nothing brings it back, so screens that want to show it again have to reach around it and set its visibility themselves, without any fade. The panel also forgets that it was hidden. After a rotation or another configuration change, a panel the user dismissed shows up again. Its saved-state class is never used, and its hidden flag is never set or read.

The panel should be able to fade back in and to switch between shown and hidden. Callers should be able to ask whether it is hidden, and a dismissed panel should stay dismissed when the view is rebuilt. Existing calls to fade the panel out must behave as they do now.

Today the panel does one thing. fadeOut sets the configured duration on the animation loaded from R.anim.fade and attaches hideListener. When the animation ends, the listener sets the view to GONE. The class has a `hidden` field initialised to false, but nothing assigns or reads it. There is also a nested SavedState that writes and reads a single `savedValue` int, but no onSaveInstanceState or onRestoreInstanceState builds one. The class is halfway to remembering whether it is hidden, and that half does nothing.

This has two visible effects. First, there is no way back: after fadeOut the panel stays GONE until some outside code flips the visibility, and that jumps straight to visible with no fade. Second, the panel does not keep its state. After a rotation, the activity's views are inflated again from the layout. Nothing records that the panel was dismissed, so it returns with whatever visibility the layout gives it. For example, with the default duration of 300, fadeOut runs for 300 ms and leaves the view GONE. After a rotation the new instance is visible again, because no state carried `hidden` across.

I will make `hidden` the single source of truth and build on it. fadeOut sets `hidden = true` as soon as it starts, not when the animation ends. That way a save that happens mid-animation still records the user's intent. A new fadeIn sets `hidden = false`, makes the view VISIBLE, and runs an alpha animation from 0 to 1 over the same `duration`. A toggle calls whichever of the two fits the current flag, and a getter exposes the flag. These are the public operations a screen needs so it no longer touches the visibility directly.

I build the fade-in animation in code with AlphaAnimation instead of adding a second animation resource. The only animation resource the class knows is R.anim.fade, and playing it backwards is not something AnimationUtils offers. A plain AlphaAnimation comes from the same android.view.animation package the file already imports from. It needs no new resource and honours the same `duration` attribute, so both directions take equally long. I do not reuse `fadeAnimation` for this. It carries hideListener, and sharing the instance would tie the two directions together.

The awkward case is reversing a fade-out that is still running. If fadeIn replaces the animation while the fade-out is in flight, I cannot be sure the old animation's end callback never fires. If it fired unconditionally, it would set GONE right after fadeIn made the view visible. So hideListener only sets GONE when `hidden` is still true. With the fade-out as the only animation, fadeOut always sets the flag first, so the guard changes nothing for the existing path. It only matters once fadeIn has cleared the flag, and then it stops the stale hide. I update the comment above that call to say why the check is there.

For persistence I wire up the SavedState that already exists rather than invent a new one. It needs a constructor that takes the parent's Parcelable, since the only constructor today reads from a Parcel. onSaveInstanceState wraps super's state and stores `hidden` as 1 or 0 in `savedValue`. The parcel layout stays the same: parent state first, then one int. So the ordering comment in the Parcel constructor remains true. onRestoreInstanceState hands anything that is not a SavedState straight to super. Otherwise it restores super from getSuperState(), reads the flag back, and sets GONE when it is set. When the flag is clear I leave visibility alone, because the view system restores the rest and the layout decides the default.

The flag also has to start out honest. A layout may declare the panel as initially gone. In that case `hidden = false` is wrong from the first frame, and toggle would try to fade out a panel nobody can see. View's constructor has already applied the visibility attribute by the time super returns. So in the SlidingPanel constructor I set `hidden` from getVisibility() == GONE right after super, and the field's default no longer matters. I replace the field declaration with a documented one without the misleading initialiser. I also update the class comment, which now describes only half of what the panel does.

Existing callers are unaffected. AudioActivity holds a SlidingPanel and calls fadeOut(). It still gets the same animation, the same duration and the same GONE at the end. The test looks the panel up by R.id.panel, and that id matters here: the framework only saves and restores view state for views with an id, so this panel will take part. Whether every layout that uses the class gives it an id still has to be checked. A panel without one simply keeps today's behaviour after a rebuild.

A test should pin down several behaviours. After fadeOut, isHidden reports true immediately, and the view is GONE once the animation finishes. After fadeIn the view is VISIBLE and isHidden is false, even when fadeIn interrupts a running fade-out. Calling toggle twice returns the panel to where it started. Saving state after fadeOut and restoring it into a freshly inflated panel leaves that panel GONE with isHidden true. Doing the same without fadeOut leaves it visible. A panel inflated with visibility gone starts with isHidden true, and a single toggle fades it in.

To make the difference concrete: a panel in a layout with no duration attribute uses 300 ms. Calling fadeOut and rotating the device today brings the panel back. With the new lines, `savedValue` is written as 1 and the restored panel is set to GONE. Calling fadeOut and then fadeIn 100 ms later today has no fadeIn to call. With the new lines, the panel becomes visible, fades in over 300 ms, and is not hidden by the interrupted fade-out.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 /**
- * A LinearLayout with a fade animation and a listener that hides the panel
- * once the animation has ended.
+ * A LinearLayout that fades out (and then hides itself) or fades back in, and
+ * remembers whether it is hidden across configuration changes.
  * 
  */
 public class SlidingPanel extends LinearLayout {
@@ -20,7 +22,11 @@
 	 */
 	private int duration = 300;
 
-	private boolean hidden = false;
+	/**
+	 * Whether the panel is hidden or on its way to being hidden. Set as soon as a
+	 * fade starts so that saved state reflects the user's intent.
+	 */
+	private boolean hidden;
 
 	private Animation fadeAnimation = null;
 
@@ -37,13 +43,17 @@
 
 		public void onAnimationEnd(Animation arg0) {
 			// GONE also removes the panel from layout, so its space is released rather than just
-			// hidden.
-			setVisibility(GONE);
+			// hidden. Skipped if fadeIn was called while the fade-out was still running.
+			if (hidden) {
+				setVisibility(GONE);
+			}
 		}
 	};
 
 	public SlidingPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);		
+		// The visibility attribute from the layout has already been applied here.
+		hidden = getVisibility() == GONE;
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.SlidingPanel, 0, 0);
 		// Index 0 is the first attribute of R.styleable.SlidingPanel; a missing attribute gives
@@ -58,13 +68,68 @@
 	 * Fades the panel out over its duration; hideListener then hides it.
 	 */
 	public void fadeOut() {
+		hidden = true;
 		fadeAnimation.setDuration(duration);
 		fadeAnimation.setAnimationListener(hideListener);
 		startAnimation(fadeAnimation);
 	}
 
+	/**
+	 * Shows the panel again and fades it in over the same duration.
+	 */
+	public void fadeIn() {
+		hidden = false;
+		setVisibility(VISIBLE);
+		Animation showAnimation = new AlphaAnimation(0f, 1f);
+		showAnimation.setDuration(duration);
+		startAnimation(showAnimation);
+	}
+
+	/**
+	 * Fades the panel in if it is hidden, out otherwise.
+	 */
+	public void toggle() {
+		if (hidden) {
+			fadeIn();
+		} else {
+			fadeOut();
+		}
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.savedValue = hidden ? 1 : 0;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		hidden = ss.savedValue != 0;
+		if (hidden) {
+			setVisibility(GONE);
+		}
+	}
+
 	/* package */static class SavedState extends BaseSavedState {
 		int savedValue;
+
+		/**
+		 * Wraps the parent's state; savedValue is 1 when the panel is hidden.
+		 */
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
 
 		private SavedState(Parcel in) {
 			super(in);
